The exam report bean carries an analysis chart and a list of submitted reports, but every value comes back as a raw string. The comments put all the care on callers: t_point and t_time have to be paired by index after checking both sizes, and my_score and submit_time have to be parsed before use. Each screen that draws the chart or shows scores has to repeat that work, and a mismatched series length can end in an index error. The bean should offer safe, parsed views of these values. The stored strings, the existing getters and setters and the JSON shape must stay exactly as they are.

Today this bean is only a shell for deserialised data. DataBean has an AnalysisScoreBean with two independent List<String> fields, t_point and t_time. It also has a List<ListsBean> whose entries expose my_score and submit_time as strings. The comments say plainly that nothing keeps the two series the same length and that score and time must be parsed before numeric or date use. So the weakness is stated in the file itself. Every consumer is expected to repeat the same defensive pairing and parsing, and the bean offers no help.

Within the program, the presenter pulls the DataBean out of the response and passes it to the fragment. There, an adapter binds each ListsBean. Anything that charts the analysis or sorts or compares scores probably parses these strings inline. That work belongs next to the data, because the bean is the one place that knows the fields are strings with no guaranteed shape.

I want three parsed views. For the series, there should be a count of index positions present in both lists, and a list of paired points built only up to that count. For a report, there should be a check for whether my_score is numeric, a numeric value with a caller-chosen fallback, and a submit time in milliseconds. A single private static number parser in DataBean serves both the series and the reports. Both nested classes can reach it because it is a static member of their enclosing class.

The pairing stops at the shorter list instead of padding or failing. Padding would invent data that the server never sent. Throwing would move the index error the comments already warn about into the bean. Positions whose point does not parse as a number are skipped, so a chart never gets a bogus zero. The result is always a fresh list and never null, so a caller can iterate it directly. The pair itself is a small immutable nested type with a time string and a double point, created only within the bean's package.

For the number parser I trim the text and use Double.valueOf. I also reject NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a score anyone means. Null, empty or malformed text gives null from the helper. The public methods turn that null into a false check or the caller's fallback.

I do not know the format of submit_time, and I will not guess one. The time accessor therefore takes the pattern from the caller. It parses with a non-lenient SimpleDateFormat and returns the fallback on a ParseException or a null field. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, so I let it surface. SimpleDateFormat.parse accepts a matching prefix and ignores trailing text, which is an acceptable tolerance here. I create a new formatter per call, because SimpleDateFormat is not thread-safe and the cost is negligible for a list of reports.

Serialisation is the main compatibility risk. The response is probably mapped by a field-based library such as Gson. I add no fields to any existing bean, so the JSON shape and the strings held after deserialisation stay the same. I also avoid get and is prefixes on the new methods: pairedCount, scorePoints, hasScore, scoreValue, submitTimeMillis. Even a getter-based serialiser would not pick them up as properties. The new pair type is not referenced by any field, so it never takes part in mapping.

All existing getters and setters stay untouched, so the fragment, the adapter, the contract and the presenter keep compiling and keep receiving the same strings. Three comments become false or incomplete and need mending. The file header says the classes hold only plain getters and setters. The AnalysisScoreBean note says pairing code must check both sizes first. The ListsBean note says the strings must be parsed before use. Each one now points at the derived views while still stating that the raw values are kept as received.

Here is an example. Take t_point ["60", "72.5", "abc"] and t_time ["03-01", "03-08"]. Today a caller looping over t_point and indexing t_time would hit index 2 and get an IndexOutOfBoundsException. With the new code, pairedCount() is 2. scorePoints() gives two points, ("03-01", 60.0) and ("03-08", 72.5), and "abc" is never reached. If t_point were ["60", "x"] with the same t_time, only ("03-01", 60.0) would come back. If either list is null, pairedCount() is 0 and scorePoints() is empty.

For a report with my_score " 85 ", hasScore() is true and scoreValue(-1) gives 85.0. With an empty string or "NaN", hasScore() is false and scoreValue(-1) gives -1. With submit_time "2020-05-03 10:20" and the pattern "yyyy-MM-dd HH:mm", submitTimeMillis gives that moment in the default time zone. With "yesterday" it gives the fallback. getMy_score() and getSubmit_time() still return " 85 " and "2020-05-03 10:20" unchanged.

The new code needs ParseException, SimpleDateFormat, ArrayList and Locale, so the imports grow to match. Everything else comes from java.lang. Nothing is called from outside the file or the standard library.

A test should pin down several things. Unequal series lengths must pair only up to the shorter one. Unparseable or non-finite points must be skipped. Null lists must give a count of 0 and an empty result. Surrounding whitespace around a score must be accepted. Fallbacks must come back for null, empty and malformed scores and times. The raw getters must still return the original strings after the parsed views have been read.

@@ -1,13 +1,18 @@
 /*
  * Holds a report result: the inherited BaseBean part plus a data field, whose DataBean carries
  * score-analysis series and a list of submitted exam reports. All nested classes are static with
- * plain getters and setters, so values stay as the strings they were set with.
+ * plain getters and setters, so values stay as the strings they were set with; parsed views such as
+ * paired score points, numeric scores and submit times are derived on request and never stored.
  */
 package com.baijiayun.sihaigongkao.bean;
 
 import com.bralabex.wheateandtest.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpoundingExamMyBean extends BaseBean {
 
@@ -46,10 +51,25 @@
             this.lists = lists;
         }
 
+        /**
+         * Parses trimmed text as a finite number; null when text is null, malformed, NaN or infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class AnalysisScoreBean {
             /**
-             * t_point and t_time are separate string lists; nothing here keeps their lengths
-             * equal, so code pairing them by index must check both sizes first.
+             * t_point and t_time are separate string lists; nothing keeps their lengths equal.
+             * pairedCount() and scorePoints() pair them by index only up to the shorter list.
              */
             private List<String> t_point;
             private List<String> t_time;
@@ -69,6 +89,50 @@
             public void setT_point(List<String> t_point) {
                 this.t_point = t_point;
             }
+
+            /**
+             * Number of index positions present in both t_point and t_time; 0 when either is null.
+             */
+            public int pairedCount() {
+                if (t_point == null || t_time == null) {
+                    return 0;
+                }
+                return Math.min(t_point.size(), t_time.size());
+            }
+
+            /**
+             * Pairs t_time and t_point by index up to pairedCount(), skipping positions whose point
+             * is not a number. Never returns null.
+             */
+            public List<ScorePoint> scorePoints() {
+                List<ScorePoint> points = new ArrayList<>();
+                int count = pairedCount();
+                for (int i = 0; i < count; i++) {
+                    Double value = parseNumber(t_point.get(i));
+                    if (value != null) {
+                        points.add(new ScorePoint(t_time.get(i), value));
+                    }
+                }
+                return points;
+            }
+
+            public static class ScorePoint {
+                private final String time;
+                private final double point;
+
+                ScorePoint(String time, double point) {
+                    this.time = time;
+                    this.point = point;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public double getPoint() {
+                    return point;
+                }
+            }
         }
 
         public static class ListsBean {
@@ -76,7 +140,8 @@
             private String exem_id;
             private String report_name;
             /**
-             * my_score and submit_time are strings and must be parsed before numeric or date use.
+             * my_score and submit_time are kept as the strings received; hasScore(), scoreValue()
+             * and submitTimeMillis() give parsed views without changing them.
              */
             private String my_score;
             private String submit_time;
@@ -112,6 +177,31 @@
             public void setSubmit_time(String submit_time) {
                 this.submit_time = submit_time;
             }
+
+            public boolean hasScore() {
+                return parseNumber(my_score) != null;
+            }
+
+            public double scoreValue(double fallback) {
+                Double value = parseNumber(my_score);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Parses submit_time with the caller's pattern; fallback when it is null or does not match.
+             */
+            public long submitTimeMillis(String pattern, long fallback) {
+                if (submit_time == null) {
+                    return fallback;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(submit_time.trim()).getTime();
+                } catch (ParseException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
